When a swap fails because the EGL context was lost (after the device sleeps or another app takes the GPU), the helper does not notice. If the preserve flag is set, the dead context is kept across destroySurface and start, and is made current again on the next surface. Rendering then never recovers.

Wanted: a lost context is detected at swap time and never carried forward. The next surface or start should get a fresh context whatever the preserve flag says. The caller should also be able to tell that a loss happened, so it can reload its GPU resources.

Today `swap` stores the preserve flag and calls `eglSwapBuffers`, but it ignores the boolean that call returns. `destroySurface` then decides from `preserveContext` alone whether the context survives. `start` only makes a context when `this.context == null`. `createSurface` makes whatever context is held current on the new surface. None of these paths ever asks EGL whether the context is still alive.

EGL reports loss through the swap. `eglSwapBuffers` returns false, and `eglGetError` then yields `EGL_CONTEXT_LOST`. That constant lives on `EGL11` in the same `javax.microedition.khronos.egl` package the file already imports from, so one new import of that interface is enough.

Here is how it goes wrong with `preserve` true. The swap fails with `EGL_CONTEXT_LOST`, `preserveContext` stays true, and `destroySurface` skips `destroyContext`. `start` sees a non-null `context` and keeps it. `createSurface` then calls `eglMakeCurrent` with that dead handle. Every later frame goes into a context that no longer exists. The only way out today is for the caller to pass `preserve` false at some point, and the caller has no way to know it should.

With the change, the same failing swap sets a `contextLost` flag and returns false. `destroySurface` destroys the context because its condition becomes `!this.preserveContext || this.contextLost`. `start` finds `context` null and builds a new one from the factory. When `preserve` is false, the context was going to be dropped anyway, and the only visible difference is that `swap` returns false.

I want the lost context discarded at every point where it could be reused, not only in `destroySurface`. `start` gets a check for the flag, so a lost context is destroyed before the `context == null` test runs. `createSurface` gets the same treatment: if the flag is set, it destroys the old context and creates a new one before `eglMakeCurrent`. The second case matters because a caller may recreate the surface without going through a full `destroySurface` and `start` cycle, for example on a resize. Without the check, that path would bind the dead context again.

The flag is cleared inside `destroyContext`, right next to `this.context = null`. Every path that throws the context away, including `finish`, therefore also forgets that it was lost. A fresh context never inherits a stale flag. I set it false before the null-context early return, so it cannot linger even in an odd order of calls.

Changing `swap` from void to boolean is source-compatible. The caller uses `this.eglHelper.swap(preserve);` as a plain statement, and that still compiles and still swaps exactly as before. Callers that ignore the result still gain the recovery inside the helper. A caller that wants to reload textures and buffers after a loss can check the return value. I also add a small query that reports whether the last swap saw a loss. That state stays readable until the lost context is destroyed, for code that does not sit right at the swap.

I considered checking `eglGetError` after every EGL call, or after `eglMakeCurrent` in `createSurface`. That would widen the change into general error handling, and loss is only reliably reported at swap time anyway. I also considered simply forcing `preserveContext` to false inside `swap` on loss, instead of adding a separate flag. That would work for `destroySurface`, but the next `swap` call overwrites `preserveContext` with the caller's argument. It also would not cover `createSurface` or `start` when no `destroySurface` happens in between. A dedicated flag is the smallest state that covers all three places.

Other swap failures are left alone. If `eglSwapBuffers` returns false with an error other than `EGL_CONTEXT_LOST`, the flag is not set and `swap` returns true, meaning the context is still considered usable. That matches today's behaviour for those errors. The return value means "the context survived", not "the swap succeeded", and the method's doc comment says so.

In `start`, the lost context is destroyed through `contextFactory.destroyContext` with the display just re-fetched by `eglGetDisplay` for the default display. That is the same display the context belongs to unless `finish` ran in between, and `finish` would already have destroyed the context and cleared the flag.

The class comment and the comment on `destroySurface` currently say the context outlives the surface whenever the preserve flag is set. I reword them to add "unless it was reported lost", so they stay accurate.

A test should pin down four things. First, a swap whose `eglSwapBuffers` returns false with `EGL_CONTEXT_LOST` returns false even when `preserve` is true, and a following `destroySurface` calls the factory's `destroyContext`. Second, `start` or `createSurface` after such a swap asks the factory for a new context and binds that one in `eglMakeCurrent`. Third, a successful swap with `preserve` true still keeps the context through `destroySurface` and `start` exactly as today. Fourth, a swap failing with some other error returns true and leaves the context alone.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -12,7 +13,7 @@
 /**
  * Drives EGL for one GLThread: display, config and context in start, the window surface in
  * createSurface. The context outlives a destroyed surface only while the preserve flag handed to
- * swap is set.
+ * swap is set and no swap has reported the context lost; a lost context is always replaced.
  */
 final class EglHelper
 {
@@ -26,6 +27,7 @@
 	private EGLContext					context;
 	private EGLSurface					surface;
 	private boolean						preserveContext;
+	private boolean						contextLost;
 
 	EglHelper(EglConfigChooser configChooser, EglContextFactory contextFactory,
 	    EglSurfaceFactory surfaceFactory, GLProvider glProvider)
@@ -38,7 +40,7 @@
 
 	/**
 	 * Initialises the display and chooses the config. A context still held from before a pause is
-	 * kept; otherwise a new one is made.
+	 * kept unless a swap reported it lost; otherwise a new one is made.
 	 */
 	public final void start()
 	{
@@ -46,35 +48,60 @@
 		this.display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		this.egl.eglInitialize(this.display, new int[2]);
 		this.config = this.configChooser.chooseConfig(this.egl, this.display);
+		if (this.contextLost)
+			destroyContext();
 		if (this.context == null)
 			this.context = this.contextFactory.createContext(this.egl, this.display, this.config);
 	}
 
 	/**
-	 * Replaces any previous surface with a new one for the holder and makes it current.
+	 * Replaces any previous surface with a new one for the holder and makes it current. A context
+	 * that a swap reported lost is replaced by a new one first.
 	 */
 	public final GL createSurface(SurfaceHolder holder)
 	{
 		destroyCurrentSurface();
+		if (this.contextLost)
+		{
+			destroyContext();
+			this.context = this.contextFactory.createContext(this.egl, this.display, this.config);
+		}
 		this.surface = this.surfaceFactory.createSurface(this.egl, this.display, this.config, holder);
 		this.egl.eglMakeCurrent(this.display, this.surface, this.surface, this.context);
 		return this.glProvider != null ? this.glProvider.getGL() : this.context.getGL();
 	}
 
-	public final void swap(boolean preserve)
+	/**
+	 * Whether a swap reported the current context lost. Cleared once that context is destroyed.
+	 */
+	public final boolean isContextLost()
 	{
-		this.preserveContext = preserve;
-		this.egl.eglSwapBuffers(this.display, this.surface);
+		return this.contextLost;
 	}
 
 	/**
-	 * Also destroys the context unless it is to be preserved, so that the next start makes a new
-	 * one.
+	 * Presents the frame. Returns false when the swap reported the context lost; that context is
+	 * then discarded at the next destroySurface, createSurface or start whatever the preserve flag
+	 * says, and everything held in it has to be loaded again. Other swap failures leave the
+	 * context as it is and return true.
+	 */
+	public final boolean swap(boolean preserve)
+	{
+		this.preserveContext = preserve;
+		if (!this.egl.eglSwapBuffers(this.display, this.surface)
+		    && this.egl.eglGetError() == EGL11.EGL_CONTEXT_LOST)
+			this.contextLost = true;
+		return !this.contextLost;
+	}
+
+	/**
+	 * Also destroys the context unless it is to be preserved and was not reported lost, so that
+	 * the next start makes a new one.
 	 */
 	public final void destroySurface()
 	{
 		destroyCurrentSurface();
-		if (!this.preserveContext)
+		if (!this.preserveContext || this.contextLost)
 			destroyContext();
 	}
 
@@ -100,6 +127,7 @@
 
 	private void destroyContext()
 	{
+		this.contextLost = false;
 		if (this.context == null)
 			return;
 		this.contextFactory.destroyContext(this.egl, this.display, this.context);
